The approve/disapprove service cannot safely handle two decisions made close together, for example a manager tapping approve on one claim and then disapprove on another before the first reply arrives. The decision is kept in one shared slot, so the first reply reports the second decision. The progress dialog also closes at the first reply while the other call is still running. Overlapping calls should be supported: each reply should report the decision that was sent with it, and the progress indicator should stay up until every outstanding call has finished or failed.

Today approveMileageClaim starts by writing its argument into the instance field isApproved. It then builds the DTO, calls startProgressDialog, and enqueues the call. When a reply comes back, onResponse calls stopProgressDialog and then processResponse, which reads the field when it builds the successful ApiResponse. onFailure also calls stopProgressDialog before it reports an ApiException. The field's own comment already admits that a second call made before the first reply replaces the value the first reply will report.

That comment describes the first problem exactly. Say I call approveMileageClaim(10L, true) and then approveMileageClaim(11L, false) before claim 10 is answered. The field now holds false. When the server confirms claim 10 with success true, the listener receives ApiResponse(false, requestCode), so the screen shows a disapproval that never happened. The reply for claim 11 also reports false, which is correct only by chance.

The second problem is the dialog. Each call opens it, and the first reply to arrive closes it. In the same example the dialog disappears when claim 10 is answered, while claim 11 is still in flight, so nothing tells the user that work is still pending. Whether two startProgressDialog calls stack two dialogs or reuse one depends on the base class, and I would rather not depend on that.

For the flag, the natural fix is to bind the decision to the call that carries it, not to the service. The anonymous RetrofitCallback is created inside approveMileageClaim, so it can capture a final local copy of the argument and pass it to processResponse as a parameter. Then every reply reports its own request's value and the shared field goes away. I use an explicit final local rather than relying on effectively-final capture, because the project may build with an older source level, and the explicit form works everywhere. I also considered keeping the field and refusing a second call while one is pending. That only moves the problem onto the caller, who would then have to queue decisions or silently lose one, and what the caller asks for is overlap, not rejection.

For the dialog, I keep a count of outstanding calls. A small helper increments the count and opens the dialog only when the count goes from zero to one. A matching helper decrements it and closes the dialog only when it reaches zero. Both callback paths, onResponse and onFailure, go through the closing helper, so a transport failure on one call cannot hide the indicator while another call is still running. The decrement is guarded so the count never drops below zero, even if the base class ever calls back twice. I also expose a read-only check for outstanding work so a screen can, for instance, keep its buttons disabled. It adds no obligation for existing callers.

Threading matters for a plain int counter. On Android, Retrofit's enqueue probably delivers onResponse and onFailure on the main thread, and the fragment starts calls from UI handlers, which also run on the main thread. So the counter is only ever touched on one thread and needs no synchronisation. If that ever changes, the helpers are the single place to harden.

Nothing the fragment relies on changes. requestCode stays the same public static value. approveMileageClaim keeps its signature, which the fragment calls with the claim id and its approval Boolean. A successful reply still produces an ApiResponse whose result is a Boolean, and failures still produce an ApiException with the same requestCode. The error dialog in the catch block and the MissingDataException checks for missing data and for success false stay as they are. setApiName is still called per request. Both overlapping calls use the same API, so the shared apiName in error messages remains accurate.

With the new lines, the same example runs like this. The first call raises the count to one and opens the dialog. The second raises it to two and opens nothing. The reply for claim 10 lowers the count to one, so the dialog stays, and it reports ApiResponse(true, requestCode). The reply for claim 11 lowers the count to zero, closes the dialog, and reports ApiResponse(false, requestCode). A single call behaves as before: the count goes from zero to one and back, so the dialog opens and closes once and the decision is reported unchanged.

The edge cases are mostly null and failure. A null isApproved is still passed through unchecked, as the existing comment says. It is captured as null and reported as null on success, just as today. If the second call fails at the transport level while the first succeeds, the failure lowers the count, so the dialog closes only after both have finished, and each listener callback still carries its own outcome.

The header comment and the field comment both describe the shared-field behaviour, and both become false, so I rewrite them to describe per-call flags and the outstanding-call count. The comment in processResponse that says the result is the flag sent in the request stays true. It now refers to that request's own flag.

A test should start two calls against a stubbed API, answer the first with success, and assert that the listener receives true for it even though the second call sent false. It should also assert that the dialog is stopped only once, after the second answer. A second test should make one call fail at the transport level while the other is still pending, and check that the dialog is not closed until the pending call completes.

@@ -1,8 +1,10 @@
 /*
  * Approves or disapproves one mileage claim and reports back the decision that was sent.
- * approveMileageClaim keeps isApproved in a field, builds an ApproveDisapproveDTO with the id and
- * the flag, and starts the call under a progress dialog that both callback paths close.
- * processResponse checks the reply. When the server reports success it returns the stored flag;
+ * approveMileageClaim builds an ApproveDisapproveDTO with the id and the flag and starts the call.
+ * Each call keeps its own flag, so calls may overlap; one progress dialog stays open while any call
+ * is outstanding and closes when the last one is answered or fails.
+ * processResponse checks the reply. When the server reports success it returns the flag that
+ * call sent;
  * otherwise it returns an ApiException tagged with requestCode.
  */
 package app.mileage;
@@ -37,17 +39,18 @@
      */
     public static Integer requestCode = MileageClaimApproveService.class.getName().hashCode();
     /**
-     * Written on each approveMileageClaim call and read when a reply arrives. A second call made
-     * before the first reply replaces the value that the first reply will report.
+     * Number of calls started and not yet answered or failed. The progress dialog opens when this
+     * goes from zero to one and closes when it returns to zero.
      */
-    private Boolean isApproved;
+    private int pendingRequests;
 
     public MileageClaimApproveService(Context context, ResponseListener responseListener) {
         super(context, responseListener);
     }
 
     public void approveMileageClaim(Long id, Boolean isApproved) {
-        this.isApproved = isApproved;
+        // Each call carries its own flag, so an overlapping call cannot change what this one reports.
+        final Boolean requestedApproval = isApproved;
         // Retrofit
         Retrofit retrofit = RetrofitProvider.getMileageRetrofit(context);
         // Neither the id nor isApproved is checked; nulls go into the DTO as they are.
@@ -56,13 +59,13 @@
         requestDTO.setIsApproved(isApproved);
         MileageClaimApi mileageClaimApi = retrofit.create(MileageClaimApi.class);
         Call<BaseApproveResponse> apiCall = mileageClaimApi.approveMileageClaim(requestDTO);
-        startProgressDialog();
+        beginRequest();
         setApiName(apiCall);
         apiCall.enqueue(new RetrofitCallback<BaseApproveResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
                 // A transport failure reports an ApiException, with no dialog and no flag.
-                stopProgressDialog();
+                endRequest();
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
                 }
@@ -70,12 +73,12 @@
 
             @Override
             public void onResponse(Response<BaseApproveResponse> apiResponse) {
-                stopProgressDialog();
-                processResponse(apiResponse.body());
+                endRequest();
+                processResponse(apiResponse.body(), requestedApproval);
             }
         });
     }
-    private void processResponse(BaseApproveResponse response) {
+    private void processResponse(BaseApproveResponse response, Boolean requestedApproval) {
         // Process the response
         try {
             // Handle base response
@@ -94,7 +97,7 @@
             if (retrofitResponseListener != null) {
                 // The result is the flag that was sent in the request, for example false for a
                 // disapproval, not a value read from the reply.
-                retrofitResponseListener.onApiResponse(new ApiResponse(isApproved, requestCode));
+                retrofitResponseListener.onApiResponse(new ApiResponse(requestedApproval, requestCode));
             }
         } catch (Exception e) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
@@ -103,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether any approval or disapproval sent by this service is still waiting for a reply.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Counts a new call and opens the progress dialog if it is the only outstanding one.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            startProgressDialog();
+        }
+    }
+
+    /**
+     * Counts a finished call and closes the progress dialog once no call is outstanding.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            stopProgressDialog();
+        }
+    }
 }
